Callers have no single way to recognise or clear the stored feature flags. Resetting them when another device is bound means listing every key by hand, and that list goes stale each time a flag is added. The flags already share a common prefix. We want a way to tell feature flags apart from the other stored keys.

The interface holds stored keys of two sorts. The first few are settings, such as "last_mac_address", "chatgptType" and "AFlash_ai_image_style". After them comes a long run of feature flags, each saying whether the bound device supports something. The flags near the end, such as "isSupportDND" and "isSupportOnlineDial03F4", follow the same "isSupport" pattern. The prefix is only a convention in the string values, though. Only comments state it; no constant does. A caller that wants to wipe every flag when the user switches devices has to copy the whole set of constants into its own list, and that list goes stale each time a flag is added.

I will name the prefix once as a constant, next to the last setting key, so it sits where the flag run begins. I will also add a small static helper that tests a key against it. I prefer the prefix over an array of every flag constant. An array would need its own upkeep and would drift the same way a caller's copy does. The prefix is true of each flag by how the values are written, so new flags are covered without further work. Static methods on an interface keep the constants file self-contained, and no new class is needed.

The match is a plain startsWith, so case counts. This fits the file's own point that "isSupportDND" and "isSupportDnd" are different keys, and it means a key like "IsSupportNap" is not a flag. A null key gives false rather than throwing. The settings keys must never match. "isIcType8763e" starts with "is" but not "isSupport", so it is safe. A test should go over every SUPPORT_ field by reflection and check that isSupportKey returns true for each value. It should also check that LAST_MAC, IS_IC_TYPE_8763E and the other setting keys return false. That test pins the convention for future flags too.

Today "isSupportDND" and "last_mac_address" can only be told apart by a caller's own list. With the helper, isSupportKey("isSupportDND") gives true and isSupportKey("last_mac_address") gives false. The value of every existing key stays exactly as it is, so stored data still lines up.

@@ -17,6 +17,13 @@
     String CHATGPT_TYPE = "chatgptType";
     String CHIP_CHANNEL_TYPE = "chipChannelType";
     String AFLASH_AI_IMAGE_STYLE = "AFlash_ai_image_style";
+
+    /**
+     * Every feature flag below stores its value under a key that starts with this prefix, so a
+     * caller can find or clear all stored feature flags, for example when another device is
+     * bound, without listing each key. The keys above do not use it.
+     */
+    String SUPPORT_KEY_PREFIX = "isSupport";
 
     String SUPPORT_MULTIMEDIA = "isSupportMultimedia";
     String SUPPORT_CN_AI = "isSupportCnAi";
@@ -99,4 +106,16 @@
     String SUPPORT_DND_MODE = "isSupportDND";
     String SUPPORT_ONLINE_DIAL_03F4 = "isSupportOnlineDial03F4";
 
+    /**
+     * Tells whether a stored key is one of the feature flags, that is whether it starts with
+     * {@link #SUPPORT_KEY_PREFIX}. The match counts case, like every other key lookup, and a null
+     * key is not a feature flag.
+     *
+     * @param key the stored key to test
+     * @return true if the key names a feature flag
+     */
+    static boolean isSupportKey(String key) {
+        return key != null && key.startsWith(SUPPORT_KEY_PREFIX);
+    }
+
 }
